When a WMS layer group has no extent of its own, findLayerEnvelope reports only the extent of the first child that has one, so sibling layers elsewhere are left out. The group's extent should cover all its children, without altering the extents the layers hold.

When findLayerEnvelope reaches the branch for child layers, it walks them in order and returns as soon as one yields a non-null envelope. That suits a search for any extent, but the method is asked for the extent of the layer it was given, and a group covers everything beneath it. Which sibling happens to come first in the list should not decide the answer. The map layer class calls this with the service's root layer, so a root without its own extent probably gives a map extent that misses part of the data.

Take a group with two children, the first spanning 0, 0 to 10, 10 and the second 20, 5 to 30, 15. Today the loop returns 0, 0 to 10, 10 and never looks at the second. Merging gives 0, 0 to 30, 15. If the first child yields null and the second has that same box, both the present and the new loop give 20, 5 to 30, 15.

I keep the recursion, since each call already receives the same srsName, sr and version, so the results should be in one coordinate system and can be merged directly. The shortest route would be to keep the first child's envelope and merge the others into it, but that object is probably the one stored in the layer's bounding box, and widening it would corrupt that layer's extent for later calls. So I merge into a fresh Envelope, created only once a child has something to offer. That also keeps null as the result when no child has an extent, rather than an empty envelope that a caller's null check would let through.

Callers will notice a larger extent for groups with several located children, and a separate object instead of the child's own. The method comment should state the rule. A test should pin down the two-child union, a child without an extent being skipped, a nested group, null when nothing is found, and the children's boxes being unchanged after the call.

@@ -161,6 +161,9 @@
 
 	/**
 	 * Returns an Envelope for a specific layer and specified Spatial Reference.
+	 * <p>
+	 * A layer without an extent of its own gets the union of the extents found for its child
+	 * layers. That union is a new Envelope; the extents held by the layers are not changed.
 	 */
 	public Envelope findLayerEnvelope(WmsLayer layer, String srsName, SpatialReference sr, String version) {
 		Envelope envelope = null;
@@ -194,11 +197,15 @@
 						SpatialReference.create(4326), sr);
 			} else if (layer.getChildLayers() != null && layer.getChildLayers().size() > 0) {
 				List<WmsLayer> children = layer.getChildLayers();
-				// Children are searched depth first, and the first non-null envelope is returned.
+				// All children are searched depth first, and the extents found are merged. The merge
+				// goes into a new envelope because a child may return the object its box holds.
 				for (WmsLayer childLayer : children) {
-					envelope = findLayerEnvelope(childLayer, srsName, sr, version);
-					if (envelope != null) {
-						return envelope;
+					Envelope childEnvelope = findLayerEnvelope(childLayer, srsName, sr, version);
+					if (childEnvelope != null) {
+						if (envelope == null) {
+							envelope = new Envelope();
+						}
+						envelope.merge(childEnvelope);
 					}
 				}
 			}
